Today the custom action a trigger gets is guessed from its data. A poi_uid key always wins, and otherwise any trigger whose name contains "welcome" gets the welcome action. Whoever sets up triggers cannot pick the action directly or opt a trigger out of the custom behaviour. Renaming a trigger can silently change what it does. A trigger that needs a poi_uid for other reasons can never be a welcome trigger.

Triggers should be able to name their action in their custom data with an action_type entry. The values are "poi", "welcome" or "none". The existing rules should apply when that entry is missing or not understood.

Before a trigger fires, onBeforeTriggerFire picks the custom action from two rules. If the custom data map has a poi_uid key, a PoiAction is attached. Otherwise, a trigger whose lower-cased name contains "welcome" gets a WelcomeAction. A loop then scans the action list. If any DefaultAction is present, the last TriceNotificationAction is removed. The choice of custom action therefore also decides whether the stock notification survives.

The weakness is that both rules are inferences. Whoever configures a trigger has no explicit way to say which action they mean. The name rule matches substrings, so a trigger called "Welcome back, POI" or "unwelcome" is caught by accident. The poi_uid rule always takes priority, so a trigger carrying a poi_uid for bookkeeping can never become a welcome trigger. There is also no way to say "attach nothing and keep the plain notification" short of renaming the trigger and stripping its data.

I want one explicit switch in the custom data, read before the heuristics. The map already arrives through trigger.getCustomData().getCustomData(), and containsKey is already called on it, so this is probably a Map keyed by String. Reading one more entry with get fits that. The key is action_type. The recognised values are "poi", "welcome" and "none", compared after trimming and lower-casing with Locale.ENGLISH, the same locale the name check uses. "poi" and "welcome" attach their actions and stop. "none" attaches nothing. Anything else is logged and falls through to the existing rules, so a typo degrades to today's behaviour rather than to a trigger with no action.

I considered adding more name keywords or a second priority key, since the if/else chain invites that. But that keeps the guessing and only moves the collisions around. The explicit key leaves every current trigger untouched: without action_type, the same two rules run in the same order.

I will move the selection into a private helper, attachCustomAction, which onBeforeTriggerFire calls where the if/else chain stood. The early returns keep the explicit branch readable, and the removal loop below stays exactly as it is. That matters for "none". Because no DefaultAction gets attached, defaultAction stays false unless something else already put one in the list. In that case the notification is not removed, which is the point of opting out. The key name becomes a constant next to the service field. The header comment currently says poi_uid "takes priority", which would no longer be true, so it has to be rewritten to describe the new order.

Edge cases follow. The value may be something other than a String, perhaps a number, if the data is parsed loosely. String.valueOf handles that, and a null value becomes "null", which is unrecognised and falls back. Leading or trailing spaces and upper case, as in " Welcome ", are accepted. An empty string is unrecognised and falls back. The first debug log in onBeforeTriggerFire already prints the whole custom map, so the extra log only needs to name the unknown value.

Two examples. A trigger named "Welcome Gate" with custom data {poi_uid: 12, action_type: "welcome"} gets a PoiAction today, because poi_uid wins. Under the new lines it gets a WelcomeAction. Either way a DefaultAction is present, so the last notification action is removed. A trigger named "welcome" with {action_type: "none"} today gets a WelcomeAction and loses its notification. Under the new lines nothing is attached and, with no other DefaultAction in the list, the notification stays.

Tests should pin down several cases. Each of the three values attaches the right action or none. action_type overrides poi_uid and the name rule. Case and surrounding whitespace are ignored. An unknown value behaves exactly as if the key were absent. A trigger without the key behaves as before. One test should also confirm that "none" leaves the notification action in the list.

@@ -1,8 +1,10 @@
 /*
  * Trigger callback that, before a trigger fires, attaches a custom action picked from the
  * trigger's data, then removes a notification action if a custom action is present; firing itself
- * does nothing. A poi_uid key in the custom data takes priority and attaches PoiAction; failing
- * that, a name containing welcome attaches WelcomeAction.
+ * does nothing. An action_type entry in the custom data picks the action explicitly: "poi"
+ * attaches PoiAction, "welcome" attaches WelcomeAction and "none" attaches nothing. Without a
+ * recognised action_type, a poi_uid key in the custom data takes priority and attaches PoiAction;
+ * failing that, a name containing welcome attaches WelcomeAction.
  */
 package nz.co.dradevex.thebroad.rallaVo;
 
@@ -19,6 +21,8 @@
 
 class TriggerCallback implements TriceTriggerFireCallback {
 
+    private static final String ACTION_TYPE_KEY = "action_type";
+
     final TriceService service;
 
     TriggerCallback(TriceService service) {
@@ -29,11 +33,7 @@
     public void onBeforeTriggerFire(TriceTrigger trigger) {
         Log.d(TriceService.TAG, trigger.getName() + trigger.getCustomData().getCustomData().toString());
 
-        if (trigger.getCustomData().getCustomData().containsKey("poi_uid")) {
-            trigger.attachAction(new PoiAction());
-        } else if (trigger.getName().toLowerCase(Locale.ENGLISH).contains("welcome".toLowerCase(Locale.ENGLISH))) {
-            trigger.attachAction(new WelcomeAction());
-        }
+        attachCustomAction(trigger);
 
         // When a custom action is attached, the last notification action is dropped
         boolean defaultAction = false;
@@ -60,6 +60,29 @@
 
     }
 
+    private void attachCustomAction(TriceTrigger trigger) {
+        if (trigger.getCustomData().getCustomData().containsKey(ACTION_TYPE_KEY)) {
+            Object value = trigger.getCustomData().getCustomData().get(ACTION_TYPE_KEY);
+            String type = String.valueOf(value).trim().toLowerCase(Locale.ENGLISH);
+            if ("poi".equals(type)) {
+                trigger.attachAction(new PoiAction());
+                return;
+            } else if ("welcome".equals(type)) {
+                trigger.attachAction(new WelcomeAction());
+                return;
+            } else if ("none".equals(type)) {
+                return;
+            }
+            Log.d(TriceService.TAG, "unknown " + ACTION_TYPE_KEY + " " + type + ", using default rules");
+        }
+
+        if (trigger.getCustomData().getCustomData().containsKey("poi_uid")) {
+            trigger.attachAction(new PoiAction());
+        } else if (trigger.getName().toLowerCase(Locale.ENGLISH).contains("welcome".toLowerCase(Locale.ENGLISH))) {
+            trigger.attachAction(new WelcomeAction());
+        }
+    }
+
     @Override
     public void onTriggerFired(TriceTrigger trigger) {
 
